The list tips view is documented as switching between three panels (message, network and loading), but callers can only reach two of them. Every show method forces the network panel to GONE, and nothing ever makes it visible. A screen that hits a connection failure therefore has to squeeze it into a fail message instead of using the dedicated network panel. It also has no clean way to let the user tap to retry. Callers should be able to show the network panel, ask whether it is showing, and attach a retry action to it. Existing message and loading behaviour must stay exactly as it is.

Today the view holds references to three panels: mViewTips, mViewTipsNetwork and mViewTipsLoad. All of them are looked up from the inflated layout in initViews. showHappyMsg, showFailMsg and showMsg make mViewTips visible and hide the other two. showLoadingView makes mViewTipsLoad visible and hides the other two. Each then calls the inherited show(). Every path sets mViewTipsNetwork to GONE, and no method sets it to VISIBLE. The header comment still promises that the view shows exactly one of three panels, but the third one is unreachable. Whatever visibility it gets from the layout XML is probably overwritten by the first show call and never restored.

That is a gap in the view's own job rather than a cosmetic issue. The login and register screens already write texts like "登录异常，点击重试！" through showFailMsg. So the app wants to tell the user about a failure and invite a tap to retry, and it does this with the generic message panel because nothing else is available. The network panel exists in the layout for exactly that case, so the fix is to let callers reach it.

What I want callers to have is three things. First, showNetworkView(), which makes the network panel the visible one and shows the view. Second, isNetworkShown(), mirroring isLoading so code and tests can ask which panel is up. Third, setOnNetworkRetryListener(View.OnClickListener), so a screen can hang its retry call on the panel itself. These names are the public surface, so they have to be stable and obvious. Existing names stay untouched, since other screens call showLoadingView, showFailMsg and showHappyMsg.

The obvious way to add showNetworkView would be to copy the three setVisibility lines a fifth time with the values rotated. I prefer a small private helper, switchPanel(View panel), that sets each of the three panels to VISIBLE if it is the one passed and GONE otherwise, then calls show(). With a third reachable panel, the "exactly one visible" rule becomes the thing most likely to break: one of five hand-written triples getting a value wrong would leave two panels visible at once. Routing every show method through one place keeps that rule in a single spot.

Moving the existing methods onto the helper must not change what they do. In showHappyMsg, for example, the current order is text, icon drawable, icon VISIBLE, then mViewTips VISIBLE, mViewTipsNetwork GONE, mViewTipsLoad GONE, then show(). With switchPanel(mViewTips) the icon steps stay in the method. The helper then applies VISIBLE to mViewTips, GONE to mViewTipsNetwork and GONE to mViewTipsLoad, in that same order, and calls show() last. The empty-message early returns stay above all of this, so a null or empty msg still changes nothing. showMsg still hides the icon before switching. showLoadingView becomes switchPanel(mViewTipsLoad), which gives GONE, GONE, VISIBLE as before.

I thought about giving the helper a name that reads like the inherited show, but I don't know every method TipsView declares. A private method in the subclass that collides with a superclass name would be confusing at best. switchPanel is specific enough to avoid that.

For the retry action I considered storing the listener in a field and dispatching from a click handler installed in initViews. That runs straight into the constraint the field comment describes. initViews runs from the TipsView constructor, before this class's field setup, so anything it wires up has to avoid depending on later-initialised state. Setting the listener directly on mViewTipsNetwork with setOnClickListener avoids that entirely. The panel view is already known by the time any caller can reach the instance. A panel that is GONE does not receive touches, so the listener cannot fire while a message or the loading panel is showing. Passing null simply drops the previous listener.

showNetworkView, like showLoadingView, only changes panel visibility. The message text and the icon keep whatever the last message call set. The next message call will reset them anyway, so there is no reason to clear them here. isNetworkShown copies the shape of isLoading: a null check on the panel, then a comparison of its visibility with View.VISIBLE. Like isLoading, it deliberately ignores the visibility of the tips view itself. After hide(), it still reports true if the network panel was the last one switched in. I'll say so in a comment so nobody mistakes it for "the error is currently on screen".

A worked example. Take a fresh view and call showLoadingView, then the new showNetworkView. Under the current code the second call does not exist. The closest a caller can get is showFailMsg("登录异常"), which leaves mViewTips VISIBLE, mViewTipsNetwork GONE and mViewTipsLoad GONE, with isLoading() false. With the new code, showNetworkView leaves mViewTips GONE, mViewTipsNetwork VISIBLE and mViewTipsLoad GONE, so isLoading() returns false and isNetworkShown() returns true. Calling showLoadingView afterwards gives GONE, GONE, VISIBLE, so isLoading() is true again and isNetworkShown() is false.

A second example checks that nothing regresses. showMsg("纯文本") after showFailMsg gives the icon GONE, then mViewTips VISIBLE with the other two GONE, then show(). That is the same result the current lines produce. showHappyMsg("") still returns immediately and leaves whichever panel was showing, including the network panel now that it can be shown.

The header comment needs updating, because it says each show method sets the panels itself. After the change, they hand their panel to switchPanel, and the network panel can carry a caller-supplied retry listener. The comments in showLoadingView and isLoading stay true as written. The loading method still changes only visibility, and isLoading still inspects only the loading panel.

The widget test should pin the new switching. After showNetworkView, isNetworkShown() must be true and isLoading() false. After a following showLoadingView, the reverse should hold. After showFailMsg, both should be false. It is also worth asserting that at most one of the three panels reports VISIBLE after each call, and that a click listener set through setOnNetworkRetryListener fires when performClick is invoked on the network panel while it is shown. The existing assertions around showLoadingView, showFailMsg and showMsg must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows exactly one of three panels inside the list tips layout: a message panel with an optional
- * happy or fail icon, a network panel, or a loading panel. Each show method sets the panel it
- * needs to VISIBLE and the other two to GONE, then calls the inherited show so the view itself
- * appears. initViews runs from the TipsView constructor, before this class's constructor body, so
- * every child reference is looked up there.
+ * happy or fail icon, a network panel, or a loading panel. Each show method passes the panel it
+ * needs to switchPanel, which sets that panel to VISIBLE and the other two to GONE, then calls the
+ * inherited show so the view itself appears. The network panel can carry a retry click listener
+ * set by the caller. initViews runs from the TipsView constructor, before this class's constructor
+ * body, so every child reference is looked up there.
  */
 package com.obnerel.android.core.widget.tips;
 
@@ -84,10 +85,7 @@
 		mTextViewMsg.setText(msg);
 		mImageViewIocn.setImageResource(R.drawable.obnerel_widget_toast_happy);
 		mImageViewIocn.setVisibility(View.VISIBLE);
-		mViewTips.setVisibility(View.VISIBLE);
-		mViewTipsNetwork.setVisibility(View.GONE);
-		mViewTipsLoad.setVisibility(View.GONE);
-		show();
+		switchPanel(mViewTips);
 	}
 
 	/**
@@ -104,10 +102,7 @@
 		// Same steps as showHappyMsg; only the icon drawable differs.
 		mImageViewIocn.setImageResource(R.drawable.obnerel_widget_toast_fail);
 		mImageViewIocn.setVisibility(View.VISIBLE);
-		mViewTips.setVisibility(View.VISIBLE);
-		mViewTipsNetwork.setVisibility(View.GONE);
-		mViewTipsLoad.setVisibility(View.GONE);
-		show();
+		switchPanel(mViewTips);
 	}
 
 	/**
@@ -123,19 +118,35 @@
 		mTextViewMsg.setText(msg);
 		// Hides any icon that an earlier showHappyMsg or showFailMsg left visible.
 		mImageViewIocn.setVisibility(View.GONE);
-		mViewTips.setVisibility(View.VISIBLE);
-		mViewTipsNetwork.setVisibility(View.GONE);
-		mViewTipsLoad.setVisibility(View.GONE);
-		show();
+		switchPanel(mViewTips);
 	}
 
 	public void showLoadingView() {
 		// Only panel visibility changes; the message text and icon keep their last values until
 		// the next message call.
-		mViewTips.setVisibility(View.GONE);
-		mViewTipsNetwork.setVisibility(View.GONE);
-		mViewTipsLoad.setVisibility(View.VISIBLE);
-		show();
+		switchPanel(mViewTipsLoad);
+	}
+
+	/**
+	 * 
+	 * @Title: showNetworkView
+	 * @Description: 显示网络异常面板
+	 */
+	public void showNetworkView() {
+		// Like showLoadingView, only panel visibility changes; the message text and icon keep
+		// their last values until the next message call.
+		switchPanel(mViewTipsNetwork);
+	}
+
+	/**
+	 * Sets the listener that runs when the network panel is clicked, so a caller can retry the
+	 * request that failed. Passing null drops the previous listener. The listener stays attached
+	 * while another panel is shown, but a GONE panel receives no clicks.
+	 * 
+	 * @param listener
+	 */
+	public void setOnNetworkRetryListener(View.OnClickListener listener) {
+		mViewTipsNetwork.setOnClickListener(listener);
 	}
 
 	public boolean isLoading() {
@@ -144,4 +155,22 @@
 		return mViewTipsLoad != null
 				&& mViewTipsLoad.getVisibility() == View.VISIBLE;
 	}
+
+	public boolean isNetworkShown() {
+		// Like isLoading, this checks only the network panel, not this view's own visibility, so
+		// after hide() it still returns true if showNetworkView was the last panel shown.
+		return mViewTipsNetwork != null
+				&& mViewTipsNetwork.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Makes the given panel the only visible one of the three, applying the visibilities in the
+	 * order message, network, loading, and then shows this view.
+	 */
+	private void switchPanel(View panel) {
+		mViewTips.setVisibility(panel == mViewTips ? View.VISIBLE : View.GONE);
+		mViewTipsNetwork.setVisibility(panel == mViewTipsNetwork ? View.VISIBLE : View.GONE);
+		mViewTipsLoad.setVisibility(panel == mViewTipsLoad ? View.VISIBLE : View.GONE);
+		show();
+	}
 }
